Hiding admins is slow and leaky. A hidden admin who joins stays visible to everyone until the repeating task next runs, which can take up to three seconds. The same delay applies after /hide. Anyone who joins while admins are hidden can see them during that window. When a hidden player quits, the normal quit message gives them away, and they stay in the hidden list for good.

Hiding should take effect at the moment of joining or toggling. A hidden player should leave as quietly as they arrived. Players who have left should no longer be tracked.

At present the plugin hides people in exactly one place: `hide()`, which the task from `scheduleHide` runs every 60 ticks. `onJoin` only puts an admin into `hidden` when the `hide` setting is on, and its own comment says the actual hiding waits for the task's next run. `onCommand` behaves the same way when it adds the sender. So for up to 60 ticks after an admin joins, or after someone runs /hide, every online player can still see them. There is a second gap in the other direction. A player who joins while someone is already hidden has never had `hidePlayer` called for that person, so they see the hidden admin until the task comes round again. The task's own comment admits this is the reason it repeats at all.

The hidden list also never shrinks except through /hide. Nothing listens for players leaving. A hidden admin who quits keeps their `Player` entry in `hidden`, and from then on `hide()` passes that stale object to `hidePlayer` for every online player on every run. The quit message is also left alone, so a hidden admin's departure is announced to the server, even though their arrival was hidden by setting the join message to "".

One fix would be to shorten the task period, but that only narrows the window, makes the task run much more often, and still fails to cover joins and quits. The events we need already fire at exactly the right moments, so I will hide in those moments. When a player joins, every listed player is hidden from them at once. When a player becomes hidden, through the config on join or through /hide, they are hidden from every online player at once. When a hidden player quits, they come off the list and their quit message is blanked in the same way the join message already is. I will keep the repeating task as a cheap safety net rather than delete it. `scheduleHide` and `hide` are public, other code may call them, and re-hiding an already hidden player does no harm.

To avoid writing the same loops three times, I will add two small package-private helpers. One hides a given player from everyone online. The other hides every listed player from one given viewer. `hide()` will then simply call the first helper for each entry. Both helpers will skip entries that are not online (`isOnline`, from `OfflinePlayer`, which `Player` extends). The quit handler should mean the list never holds offline players, but this keeps a stray entry from reaching `hidePlayer`.

The join handler needs some care with ordering. First it hides the existing hidden players from the newcomer, which has to happen for everyone. Then it checks whether the newcomer is an admin and `hide` is on. If so, it blanks the join message, adds the newcomer to the list and hides them from everyone. I will merge the two nested ifs into one condition. This gives the same outcome for every combination of permission and setting, and it makes room for an else branch. That branch matters because of the quit handling. Players who stayed online may still have the leaving player in their own hidden sets on the server, since we never showed them again. A player who comes back without being hidden should become visible, so in the else branch every online player shows the newcomer. When the newcomer was never hidden from anyone, this call probably does nothing.

I will not call `showPlayer` from the quit handler. While the quit event runs, the player is on the way out, and showing them to others then could briefly bring them back to those players' view of the server just before they vanish. It is safer to settle visibility when they next join, and the else branch does exactly that.

The quit handler removes the player only if they are in `hidden`, and only then does it call `setQuitMessage("")`. This matches the blank string the join path uses, so the two messages behave the same way. Visible players keep their normal quit message. One consequence: hidden status now lasts for a single session. An admin who joins with `hide` on is hidden again automatically. Someone who used /hide by hand has to run it again after reconnecting. I think that is the honest behaviour, because no list entry survives the player leaving.

In `onCommand`, the adding branch now also hides the sender from everyone straight away. The removing branch already shows the sender to everyone online, and since later joiners no longer have the sender in the list, they will never hide them. So the comment there stays true. The return value, the message text and the usage behaviour all stay as they are. The login logic and its slot arithmetic are untouched, so the tests that set `vip` and `admin` in the config behave exactly as before.

Take an example. With `hide` set to true, admin A joins at some point between two task runs. Today A goes into `hidden`, but every online player keeps seeing A until the next 60-tick run. With the change, `hideFromAll(A)` runs inside `onJoin`, so nobody sees A at any point. Now ordinary player B joins 20 ticks later. Today B sees A for up to the remaining 40 ticks. With the change, `hideAllFrom(B)` runs first thing in B's join, so B never sees A, and because B is not an admin with `hide`, B is shown to everyone.

Now A quits. Today the default quit message names A to the whole server, A stays in `hidden`, and `hide()` keeps hiding a player who has gone. With the change, the quit message is blank and A is removed, so the next task run only handles players who are actually listed and online. If A later comes back with `hide` turned off, the else branch shows A to B and to everyone else, including anyone who still had A hidden.

Three comments need updating: the file header (which says only the repeating task does the hiding), the field comment (which should now mention the quit handler), and the `scheduleHide` comment (which should describe the task as a safety net). The old join comment about waiting up to 60 ticks goes away with the rewritten handler. The only new import is `PlayerQuitEvent`. The registration in `onEnable` already covers the new handler, because it registers the whole class as a listener.

A test should check four things. A viewer who joins after an admin was hidden has that admin hidden immediately, with no ticks advanced. /hide hides the sender from current players at once. A hidden player quitting gets an empty quit message and leaves `hidden` empty. A rejoining non-hidden player is visible to everyone. A further check should confirm that a visible player's quit message is not touched.

@@ -2,8 +2,10 @@
  * Lets players with reserved-slot permissions log in past the server's player limit, and lets
  * admins stay hidden from other players. Each login compares the online count with the maximum,
  * widened by a per-tier allowance read from the config. Admins who join while the "hide" setting
- * is on, and anyone who runs /hide, go into a shared hidden list. A repeating task walks that list
- * and hides each entry from every online player.
+ * is on, and anyone who runs /hide, go into a shared hidden list. They are hidden from everyone the
+ * moment they enter it, every joining player has the listed players hidden from them at once, and
+ * hidden players leave the list quietly when they quit. A repeating task re-applies the hiding as a
+ * safety net.
  */
 package me.CysaRa.main;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FullJoin extends JavaPlugin implements Listener {
@@ -36,8 +39,8 @@
 		getLogger().info("FullJoin has been disabled!");
 	}
 	/**
-	 * Shared between the join handler, the command and the repeating task, all of which run on the
-	 * server thread.
+	 * Shared between the join and quit handlers, the command and the repeating task, all of which run
+	 * on the server thread. Players are dropped from it when they quit.
 	 */
 	List<Player>hidden=new ArrayList<Player>();
 	@EventHandler
@@ -59,17 +62,29 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent evt){
-		if(evt.getPlayer().hasPermission("fj.admin")){
-			if(getConfig().getBoolean("hide")){
-				evt.setJoinMessage("");
-				// Hiding happens on the task's next run, up to 60 ticks later, not at the moment
-				// of joining.
-				hidden.add(evt.getPlayer());
-			}
+		Player joined=evt.getPlayer();
+		// Players who are already hidden stay hidden from the newcomer from the moment they join.
+		hideAllFrom(joined);
+		if(joined.hasPermission("fj.admin")&&getConfig().getBoolean("hide")){
+			evt.setJoinMessage("");
+			hidden.add(joined);
+			hideFromAll(joined);
+		}else{
+			// Someone who left while hidden may still be hidden for players who stayed online.
+			for(Player q:Bukkit.getOnlinePlayers())q.showPlayer(joined);
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent evt){
+		Player left=evt.getPlayer();
+		if(hidden.contains(left)){
+			// A hidden player leaves as quietly as they arrived.
+			evt.setQuitMessage("");
+			hidden.remove(left);
 		}
 	}
 	public void scheduleHide(){
-		// Re-applies hiding every 60 ticks so players who joined later can't see hidden players
+		// Re-applies hiding every 60 ticks as a safety net; joins and /hide already hide straight away
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 			@Override
@@ -81,9 +96,24 @@
 	}
 	public void hide(){
 		for(Player p:hidden){
-			for(Player q:Bukkit.getOnlinePlayers()){
-				q.hidePlayer(p);
-			}
+			hideFromAll(p);
+		}
+	}
+	/**
+	 * Hides p from every online player.
+	 */
+	void hideFromAll(Player p){
+		if(!p.isOnline())return;
+		for(Player q:Bukkit.getOnlinePlayers()){
+			q.hidePlayer(p);
+		}
+	}
+	/**
+	 * Hides every listed player from q.
+	 */
+	void hideAllFrom(Player q){
+		for(Player p:hidden){
+			if(p.isOnline())q.hidePlayer(p);
 		}
 	}
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[]args){
@@ -95,7 +125,10 @@
 				// Only players online right now get the sender shown again.
 				for(Player q:Bukkit.getOnlinePlayers())q.showPlayer((Player)sender);
 			}
-			else hidden.add((Player)sender);
+			else{
+				hidden.add((Player)sender);
+				hideFromAll((Player)sender);
+			}
 			sender.sendMessage(ChatColor.DARK_AQUA+"[FullJoin] "+ChatColor.GOLD+"Toggling your visibility.");
 		}
 		// Returns true for any command name, so the usage message appears only when a non-player
